Attack and work animations always stop playing after 1500 and turn the rest of the unit's animation frequency into a pause. That limit is written out separately in three places, and no unit can change it. Slow units, such as siege engines with a long swing or workers with a long tool cycle, end up with a rushed animation followed by a frozen wait. Each unit view should be able to set its own playback limit, or turn the limit off, and a change should take effect on the animation already running. Units that never set anything keep today's behaviour.

Today three code paths decide how an animation frequency is split between playback and pause. forceUnitState handles ATTACK. It first applies the stored frequency and resets the pause to zero. Then, if frequency is above 1500, it sets the playback to 1500 and the pause to frequency minus 1500. startWorking builds a fresh AnimationModifier for textured work. Under the same condition it caps at 1500 and adds a pause, and otherwise it calls updateFrequency(frequency). setAnimationFrequency resets the pause to zero. When the unit is attacking or has a currentWorkType, it caps at 1500 and returns early. In every other case it applies the frequency directly.

So 1500 appears nine times across three methods, and the comments repeat it. A unit has no way to say that its attack really does take 2500 and should not sit still for 1000 of it. I also don't want to pick a new number. The cap exists because most attack art is short and stretching it looks wrong. The gap is that the limit can't be set per unit. It is not that the value is wrong.

I'll give the view an instance field for the cap. It starts from a public constant that keeps the value 1500, with a setter and a getter. A value of zero or less turns the cap off, so the whole frequency becomes playback. I considered putting the cap into EntityViewParams, next to frameLength and scale. That would mean changing a class that other code builds, and possibly data the server or content side relies on, so that is not a step to take from here. A setter on the view fits how setSpeed, setRange and setAnimationFrequency already work. Those are runtime knobs that the packet listeners or subclasses set after construction.

To remove the duplication I'll add one private helper. It takes an AnimationModifier and, when the cap is active and the stored frequency is above it, sets the playback to the cap and the pause to the excess. It returns true if it did so. The return value matters because the three callers do different things when no cap applies. forceUnitState does nothing more, since the frequency is already set above. startWorking falls back to updateFrequency(frequency). setAnimationFrequency falls through to the same call. The helper reads the field frequency. That is safe in setAnimationFrequency because the method stores the parameter into the field on its first line, before the helper runs, so the field and the shadowing parameter hold the same value.

I checked each path against the old conditions. In forceUnitState the old test was frequency > 1500 with no check for -1. That didn't matter, because -1 is never greater than a positive cap. With the cap turned off the helper never fires, so -1 is not an issue there either. In startWorking the old structure was: if frequency is not -1, then cap or update. The new form is: if frequency is not -1 and the helper did not cap, update. That is the same branch table. In setAnimationFrequency the old code capped and returned only for ATTACK or work, and the new code calls the helper under the same state test and returns when it reports true. The pause reset at the top of that method stays, so a value that falls under the cap still clears an earlier wait.

Here is an example. Take a unit in ATTACK with frequency 2000. With the default cap, the helper sees 2000 > 1500, sets playback to 1500 and pause to 500, the same as today. If the unit sets the cap to 0, the helper declines. forceUnitState has already called updateFrequency(2000) and setPauseTime(0), so the whole 2000 is playback with no wait. With a cap of 2500, 2000 is not above it, so again it plays over 2000 with no pause. With a cap of 1000 it plays over 1000 and then waits 1000.

A second example is a textured work type with frequency 1200 and the default cap. The helper sees 1200 is not above 1500 and returns false, so startWorking calls updateFrequency(1200), the same as before. A frequency of exactly 1500 also stays uncapped, because the comparison stays strictly greater-than.

The setter should affect the animation that is already running. Otherwise a unit that receives its cap after it started attacking would keep the old split until its next state change. The simplest correct way is to re-run setAnimationFrequency with the stored frequency. That resets the pause, re-applies the cap for attack or work, and otherwise reapplies the plain frequency, which is the value already in place. I'll do this only when a frequency has been set, meaning it is not -1. Before that, the modifiers run on frameLength timing, and pushing -1 into updateFrequency would change that. I also need a check that spriteModel exists, because setAnimationFrequency dereferences it directly. A cap set right after construction would otherwise throw. In that case the stored cap is simply picked up later by forceUnitState and startWorking.

Re-running setAnimationFrequency does not touch the loop flag or the frame action. A throwSomething in progress keeps its one-shot behaviour and its restore callback, and a normal attack keeps its frame action that calls run(). For a walking unit the reapplication sets the same frequency with a zero pause, so nothing visibly changes. In STOP there is no animation modifier, and the method does nothing.

Work types that use an overlay, where the direction value is -1, are unaffected, both as before and as after. They go through forceUnitState with STOP, which clears the sprite's animation modifier, so neither the cap nor the frequency applies to them. Work types with direction 0 go through forceUnitState as ATTACK, so they use the same cap through the attack branch. That is consistent, since the view has one cap that covers both kinds. I decided against separate caps for attack and work for this reason. A direction-0 work type runs in the ATTACK state, while setAnimationFrequency would classify it as work. Two caps would then give different answers for the same animation depending on which path touched it last.

Nothing outside changes by default. The constant keeps the old value, the field is initialised from it, and every current caller of attack, startWorking or setAnimationFrequency sees the same split as before. The comments in forceUnitState, startWorking and the javadoc of setAnimationFrequency state the fixed 1500, and that becomes false once the cap can change. I'll reword them to refer to the configurable cap and mention its default. The example figures in the forceUnitState comment still hold under the default.

A test should fix these cases. With no cap set, ATTACK at frequency 2000 still gives playback 1500 and pause 500. With the cap at zero, the same call gives playback 2000 and pause 0. Changing the cap while attacking updates the running modifier at once. Setting the cap before init neither throws nor changes anything until a state is applied. Textured work at a frequency under the cap keeps a zero pause. Frequency -1 never reaches updateFrequency from the setter.

@@ -76,6 +76,17 @@
      * modifiers keep the frameLength timing.
      */
     private int frequency =-1;
+    /**
+     * Default longest playback for attack and work animations. A larger frequency plays over
+     * this length and waits for the rest.
+     */
+    public static final int DEFAULT_ACTION_ANIMATION_CAP=1500;
+    /**
+     * Longest playback, in the same units as frequency, that attack and work animations get. A
+     * frequency above it plays over the cap and turns the excess into a pause. 0 or less turns
+     * the cap off, so the whole frequency is used for playback.
+     */
+    private int actionAnimationCap =DEFAULT_ACTION_ANIMATION_CAP;
     private Direction direction =Direction.S;
     private TextLabel nameLabel;
     private Icon icon;
@@ -285,12 +296,10 @@
             // action, which calls run() and thus runOnAttack.
             if(state == UnitStateDefinitions.ATTACK) {
                 ((AnimationModifier) spriteModel.getAnimationModifier()).setSound(params.sounds.get("attack"), -2);
-                // Attack playback is capped at 1500 and the rest becomes a pause. For example,
-                // frequency 2000 plays over 1500 and then waits 500.
-                if (frequency > 1500) {
-                    ((AnimationModifier) spriteModel.getAnimationModifier()).updateFrequency(1500);
-                    ((AnimationModifier) spriteModel.getAnimationModifier()).setPauseTime(frequency - 1500);
-                }
+                // Attack playback is capped at actionAnimationCap (1500 by default) and the rest
+                // becomes a pause. For example, frequency 2000 plays over 1500 and then waits 500.
+                // With the cap turned off the frequency set above is kept as it is.
+                applyActionAnimationCap((AnimationModifier) spriteModel.getAnimationModifier());
                 ((AnimationModifier) spriteModel.getAnimationModifier()).setFrameAction(-2,this);
             }
         }
@@ -670,13 +679,10 @@
                 else {
                     animationModifier = new AnimationModifier(ctx, frameLength, workType.sound, workType.frame_sound);
                 }
-                // Work animations use the same 1500 cap as attacks. Any frequency above it becomes
-                // a pause.
-                if(frequency!=-1) {
-                    if(frequency>1500) {
-                        animationModifier.updateFrequency(1500);
-                        animationModifier.setPauseTime(frequency - 1500);
-                    }else animationModifier.updateFrequency(frequency);
+                // Work animations use the same cap as attacks. Any frequency above it becomes a
+                // pause; otherwise the frequency is used directly.
+                if(frequency!=-1 && !applyActionAnimationCap(animationModifier)) {
+                    animationModifier.updateFrequency(frequency);
                 }
                 spriteModel.setAnimateModifier(animationModifier);
             }
@@ -1037,8 +1043,8 @@
 
     /**
      * Stores the frequency for later state changes and applies it to the current animation.
-     * Attacks and work cap at 1500 and turn the excess into a pause; other states use the value
-     * directly.
+     * Attacks and work cap at actionAnimationCap (1500 by default) and turn the excess into a
+     * pause; other states use the value directly.
      */
     public void setAnimationFrequency(int frequency) {
         this.frequency=frequency;
@@ -1046,14 +1052,41 @@
             AnimationModifier animationModifier = (AnimationModifier) spriteModel.getAnimationModifier();
             animationModifier.setPauseTime(0);
             if (state == UnitStateDefinitions.ATTACK || currentWorkType != null) {
-                if (frequency > 1500) {
-                    ((AnimationModifier) spriteModel.getAnimationModifier()).updateFrequency(1500);
-                    ((AnimationModifier) spriteModel.getAnimationModifier()).setPauseTime(frequency - 1500);
-                    return;
-                }
+                if (applyActionAnimationCap(animationModifier)) return;
             }
             animationModifier.updateFrequency(frequency);
         }
+    }
+
+    /**
+     * Sets the longest playback for attack and work animations. A frequency above the cap plays
+     * over the cap and waits for the rest; 0 or less turns the cap off. For example, frequency
+     * 2000 with cap 1000 plays over 1000 and waits 1000, and with cap 0 it plays over 2000.
+     * If a frequency is already set, the running animation is updated at once. Before the sprite
+     * exists the value is only stored and used by the next state change.
+     */
+    public void setActionAnimationCap(int cap) {
+        this.actionAnimationCap=cap;
+        if(frequency!=-1 && spriteModel!=null) {
+            setAnimationFrequency(frequency);
+        }
+    }
+
+    public int getActionAnimationCap() {
+        return actionAnimationCap;
+    }
+
+    /**
+     * Splits the stored frequency into playback and pause when the cap is active and exceeded.
+     * Returns true only when it did so, so callers can fall back to the plain frequency.
+     */
+    private boolean applyActionAnimationCap(AnimationModifier animationModifier) {
+        if (actionAnimationCap > 0 && frequency > actionAnimationCap) {
+            animationModifier.updateFrequency(actionAnimationCap);
+            animationModifier.setPauseTime(frequency - actionAnimationCap);
+            return true;
+        }
+        return false;
     }
 
     /**
